The error and title/code helpers on the activity view model can silently drop events. When two errors, or two title/code messages, are posted before the main thread runs, observers only ever see the last one, so an earlier error or message never reaches the user. Each posted event should reach observers, in the order it was posted, from any thread.

Today `postErrorMessage` wraps the pair in a `OneShot` and hands it to `errorEvents.postValue`, and `postTitleAndCode` does the same with `pairEvents`. The comment in `postErrorMessage` already admits the weakness: `postValue` keeps a single pending value and schedules one dispatch to the main thread. A second call before that dispatch runs replaces the pending value. These are one-shot events, not state, so the replaced value is simply lost. The typical case is a coroutine that fails twice in a row on a background dispatcher. Each failure is a separate `OneShot` that the activity would consume and show, but only the second ever reaches it.

I want each event to become its own main-thread `setValue`, queued in call order. `setValue` notifies active observers synchronously, so two queued sets give two observer callbacks. I will add a private `mainHandler` bound to the main looper and a small generic helper that wraps the value in a `OneShot` and posts a `setValue` runnable. Both helpers will go through it. The file already spells out framework classes with fully qualified names, as in the `launch` call, so I will write `android.os.Handler` and `android.os.Looper` the same way instead of adding imports.

One alternative the code suggests is to call `setValue` directly when already on the main thread and post otherwise. I am not doing that. A main-thread call could then overtake background events that are still queued, so the order would flip. It would also make the helpers synchronous on one thread and asynchronous on another. Posting every time matches the current behaviour, which is always deferred, and keeps strict FIFO order.

Only these two helpers change. Other producers keep calling `postValue` or `setValue` on the fields themselves. The init coroutine posting to `dialogStateEvents` and `booleanEvents` is one example, and a fragment setting `clickableEvents.value` is another. The public signatures of `postErrorMessage`, `postTitleAndCode` and `showError` stay the same, so Kotlin and Java callers still compile. If a runnable runs after the view model is cleared, it sets a value on a LiveData with no observers, which is harmless. The class header comment says the helpers "call postValue", and that becomes false, so I will reword it to describe the queued `setValue` and the no-loss ordering. The inline comment about `postValue` coalescing goes away. A Robolectric test should call `postErrorMessage` twice from a background thread, idle the main looper, and assert that an observer received both pairs in order. It should do the same for `postTitleAndCode`.

For example, a background thread calls `postErrorMessage(e1, "a")` and then `postErrorMessage(e2, "b")` before the main thread runs. Today the observer sees exactly one event, (e2, "b"). With the change it sees (e1, "a") and then (e2, "b"). Likewise, `postTitleAndCode("Saved", 1)` followed by `postTitleAndCode("Failed", 2)` in one main-thread frame yields only ("Failed", 2) today, and both pairs in order afterwards.

@@ -1,8 +1,9 @@
 /*
  * Gathers the activity's services and the one-shot event channels its screens post to, and starts
  * BaseActivityInitCoroutine in the view model scope as soon as it is built. The post helpers wrap
- * each value in OneShot and call postValue, so they may be called from any thread, and observers
- * receive the value on the main thread. Several fields are extra names for one LiveData, so
+ * each value in OneShot and queue a separate main-thread setValue for it, so they may be called
+ * from any thread, and observers receive every value on the main thread, in the order posted,
+ * without one replacing another. Several fields are extra names for one LiveData, so
  * posting under any name reaches observers of all of them. The confirmation dialog state is a
  * plain field, changed through two setters that both go through the logging one.
  */
@@ -170,9 +171,17 @@
     }
 
     public final void postErrorMessage(CodedException error, String message) {
-        // postValue works off the main thread. If several posts land before the main thread
-        // delivers them, observers see only the last one.
-        errorEvents.postValue(new OneShot<>(new Pair<>(error, message)));
+        deliverOnMain(errorEvents, new Pair<>(error, message));
+    }
+
+    private final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+
+    private <T> void deliverOnMain(MutableLiveData<OneShot<T>> target, T value) {
+        // postValue keeps only one pending value, so posts that land before the main thread runs
+        // would replace each other. Each event gets its own setValue on the main looper instead,
+        // which keeps every event and the order it was posted in.
+        OneShot<T> event = new OneShot<>(value);
+        mainHandler.post(() -> target.setValue(event));
     }
 
     /** postErrorMessage, as the player screen's streaming setup calls it. */
@@ -187,7 +196,7 @@
 
     public final void postTitleAndCode(String title, int code) {
         // code is boxed to an Integer inside the Pair.
-        pairEvents.postValue(new OneShot<>(new Pair<>(title, code)));
+        deliverOnMain(pairEvents, new Pair<>(title, code));
     }
 
     /** The same as setConfirmationDialogState (the channel panel's name for it). */
